When the colour dialog rejects a typed hex value, the text turns red and nothing is recorded, so a complaint about a refused colour cannot be traced. The log should say what was typed, why it was refused and which colour stays in effect.

The handler for IllegalArgumentException turns the text in mHexVal red and does nothing else. The exception e is caught and dropped, and with it goes the only clue to what went wrong. Red text tells the user that something is wrong, but afterwards nobody can tell a stray letter from a missing digit. At least two screens, the avatar one and a note-writing one, switch the hex field on, so this is a path that users can reach.

Two kinds of failure arrive in the same catch. Text that is no hex number surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. Hex text of the wrong length should come as a plain IllegalArgumentException from the platform's colour parsing. I could pass e straight to the log, but its message is probably generic for a wrong length, and a stack trace for a typing slip is noise. Working out a short reason from the exception type and the digit count says more in one line. A small private method keeps that wording out of the handler, and the level is a warning because the dialog carries on normally.

Take "12345" while the picker holds 0xFF336699. At present the text goes red and the log stays empty. With the change it still goes red, and the log reads: Hex colour "12345" rejected, 5 digits instead of 6 or 8, keeping #FF336699. For "gg8800" the reason becomes "not a hex number".

The message quotes the text as typed, and the count leaves out a leading '#', so "#12345" also reports 5 digits. The kept colour is always written with eight digits, so its alpha is in the log even if the field does not display it. A test should pin down both reasons, the count with and without '#', and that the red text and the picker's colour are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     public static final String KEY_OLD_COLOR = "old_color";
     public static final String KEY_NEW_COLOR = "new_color";
+
+    private static final String TAG = "ColorPickerDialog";
 
     public ColorPickerView mColorPicker;
     public View mOldColor;
@@ -140,7 +143,24 @@
             // Text that does not parse is turned red, and the colour stays as it was;
             // updateHexValue sets the text colour back on the next change.
             mHexVal.setTextColor(0xffff0000);
-        }
+            logRejectedHex(hex, e);
+        }
+    }
+
+    /**
+     * Logs the text as it was typed, why it is no colour, and the colour that stays.
+     */
+    private void logRejectedHex(String hex, IllegalArgumentException cause) {
+        String reason;
+        if (cause instanceof NumberFormatException) {
+            reason = "not a hex number";
+        } else {
+            // The text is hex but not six or eight digits long; a leading '#' does not count.
+            int digits = hex.startsWith("#") ? hex.length() - 1 : hex.length();
+            reason = digits + " digits instead of 6 or 8";
+        }
+        Log.w(TAG, "Hex colour \"" + hex + "\" rejected, " + reason + ", keeping "
+                + String.format(Locale.US, "#%08X", mColorPicker.getColor()));
     }
 
     @Override
